In BaseTargetingSelectorFragment the rules for the pending suggestion fetch are written out several times. Destroying the view and starting a search each repeat the same cancel-and-clear steps, and the success and failure callbacks each repeat the same check that their fetch is still the current one before clearing it. Whoever changes one copy has to remember the others, and a missed one could let a stale result reach the list. Please have each rule stated once, with its explanation beside it. Nothing should change for users or for the subclasses.

The fragment keeps one field, pendingFetch, that decides which suggestion result may be shown. Its meaning is simple, but the code that maintains it is spread over four spots. onDestroyView and search both test it for null, call cancel(true) and set it to null. onSuccess and onFailure both compare it with their own fetch by identity and set it to null when it matches. These are really two operations, each written twice.

The present behaviour is sound, so this is not a bug fix. What bothers me is that the protection against stale results depends on all four copies agreeing. If someone adjusts the cancelling in search and forgets onDestroyView, or adds a third way for a fetch to end and leaves out the identity comparison, the compiler says nothing. The explanations are scattered as well: the reason for clearing the field stands in onDestroyView, while the typing example stands in onSuccess.

I want two private methods, one for each operation. cancelPendingFetch abandons whatever is pending, and does nothing if there is nothing. settleFetch takes a fetch that has completed, clears the field if that fetch is still the pending one, and returns whether it was. onDestroyView and search call the first, the two callbacks call the second. The boolean is what lets both callbacks share it: onSuccess needs the answer before calling showResults, while onFailure only needs the clearing and can ignore the answer.

I considered folding both into a single method with a flag for cancelling, but the two differ in more than that. Cancelling is unconditional on whatever is current, while settling is conditional on a particular fetch. One method would need a parameter that is meaningless in half of its calls. I also considered moving the callback into a named class with its own state, which would be more structure than a single nullable field deserves and would still have to reach back into the fragment to clear it.

Take someone who types "ab" and then "abc" quickly. Today the second search finds the "ab" fetch pending, cancels it and clears the field, after which the "abc" fetch takes its place. If the "ab" result arrives anyway, onSuccess compares it with the "abc" fetch, finds them different and shows nothing. Afterwards, search reaches the same state through cancelPendingFetch, and the late "ab" success gets false from settleFetch, so showResults is skipped. When "abc" arrives, settleFetch clears the field and returns true, and its rows are shown.

An empty query is the other useful example. If search receives "" while a fetch is pending, the present lines cancel and clear first and only then show an empty list. The new call sits in the same position, ahead of the length check, so a fetch for the old text cannot refill a list that has just been emptied. With nothing pending, the null test inside cancelPendingFetch makes the call harmless, just as the inline test does now.

The order inside cancelPendingFetch deserves care. Cancelling a future can trigger onFailure, and depending on the executor that may happen before cancel returns; I believe it does when the cancelling is done on the UI thread. In that case onFailure finds its fetch still pending and clears the field, and the assignment after cancel sets null once more. That is what the inline code does too, so I keep cancel first and the assignment second. The cancel call is made on the reference already read, so a nested clearing cannot produce a null dereference, and a comment there should say why the assignment is not redundant.

Teardown keeps its sequence as well: the fetch is abandoned before rowsAdapter and pickedText are set to null, and super.onDestroyView() still comes last. A result arriving after that finds no matching pending fetch and is dropped, and showResults has its own null test on rowsAdapter as a second barrier. In onSuccess a null result list still becomes an empty one, and a failure still leaves the rows as they are.

Both methods stay private, since only this class has any business deciding which fetch counts. LocationTargetingFragment and StoryPromotionInterestSelectFragment extend it and supply their own pieces, such as fetchSuggestions in the location one, and none of the members they override or call is affected. The comments have to move with the logic: the typing example belongs beside the identity check, and the field's own description should say where its value is set and cleared, because the callbacks no longer compare against it directly.

Tests should pin the sequences rather than the new methods. With futures completed by hand, I would check that a second query cancels the first fetch and that a late first result leaves the rows alone, that an empty query cancels and clears, that a failure keeps the previous rows, and that a result after onDestroyView touches nothing. A further case worth having is a new query after a failed one, showing that the field was released and the next result is accepted.

@@ -71,8 +71,8 @@
   @Nullable private ArrayAdapter<Object> rowsAdapter;
   @Nullable private TextView pickedText;
   /**
-   * The only fetch whose result may be shown; each new query cancels and replaces it, and
-   * callbacks compare against it by identity.
+   * The only fetch whose result may be shown. Only search sets it to a fetch; it goes back to null
+   * through cancelPendingFetch, when abandoned, or settleFetch, when completed.
    */
   @Nullable private ListenableFuture<? extends List<?>> pendingFetch;
 
@@ -177,12 +177,8 @@
 
   @Override
   public void onDestroyView() {
-    if (pendingFetch != null) {
-      // Clearing pendingFetch also makes a result that still arrives fail the identity check in
-      // its callback, so nothing is drawn into a destroyed view.
-      pendingFetch.cancel(true);
-      pendingFetch = null;
-    }
+    // A result that still arrives after this is stale, so nothing is drawn into a destroyed view.
+    cancelPendingFetch();
     rowsAdapter = null;
     pickedText = null;
     super.onDestroyView();
@@ -193,10 +189,7 @@
    * so at most one fetch is pending.
    */
   final void search(String query) {
-    if (pendingFetch != null) {
-      pendingFetch.cancel(true);
-      pendingFetch = null;
-    }
+    cancelPendingFetch();
     if (query.length() == 0) {
       // An empty query clears the list with no network call.
       showResults(new ArrayList<Object>());
@@ -213,11 +206,8 @@
     Futures.addCallback(fetch, new FutureCallback<List<?>>() {
       @Override
       public void onSuccess(@Nullable List<?> results) {
-        // Drops stale results: typing "ab" then "abc" cancels the "ab" fetch and points
-        // pendingFetch at the "abc" one, so a late "ab" result is ignored. A null result list is
-        // shown as empty.
-        if (pendingFetch == fetch) {
-          pendingFetch = null;
+        // Stale results are dropped. A null result list is shown as empty.
+        if (settleFetch(fetch)) {
           showResults(results == null ? new ArrayList<Object>() : results);
         }
       }
@@ -225,9 +215,7 @@
       @Override
       public void onFailure(Throwable t) {
         // A failed fetch leaves the previous rows in place and shows no error.
-        if (pendingFetch == fetch) {
-          pendingFetch = null;
-        }
+        settleFetch(fetch);
       }
     }, new Executor() {
       @Override
@@ -237,6 +225,30 @@
         activity.runOnUiThread(command);
       }
     });
+  }
+
+  /** Abandons the pending fetch, if there is one, so that its result is never shown. */
+  private void cancelPendingFetch() {
+    if (pendingFetch != null) {
+      // Cancelling may run onFailure at once, which already clears the field through settleFetch;
+      // the assignment covers a callback that is only posted and runs later.
+      pendingFetch.cancel(true);
+      pendingFetch = null;
+    }
+  }
+
+  /**
+   * Called when a fetch completes, either way. Clears pendingFetch if the given fetch is still the
+   * pending one, and returns whether it was; false means the fetch is stale and its result must be
+   * dropped. Typing "ab" then "abc" cancels the "ab" fetch and points pendingFetch at the "abc"
+   * one, so a late "ab" result gets false here.
+   */
+  private boolean settleFetch(ListenableFuture<? extends List<?>> fetch) {
+    if (pendingFetch != fetch) {
+      return false;
+    }
+    pendingFetch = null;
+    return true;
   }
 
   private void showResults(List<?> results) {
